The wizard tests only check the happy path's commands, and on the three refusal or failure paths they stop at the message and the page on show. Nothing checks that a refused, failed or abandoned wizard leaves the account's device list as it was. Nothing checks that backing out of a wizard leaves no state behind for the next run. Nothing checks that the device already on the account keeps working once another is added. These paths should be covered too, so that a wizard which registers or configures on the wrong occasion is caught.

Today each test drives the wizard through `open` and, where it gets that far, `through`, then checks one outcome. The success test checks the new device's commands, the two equipments reloaded from the API, and that NEW's up button works. The other three tests stop once they have looked at `message()` and at whether the wizard finished or which panel is visible. The never-answering test also looks for a leftover progress dialog.

The refusal test and the empty-title test assert that the wizard did not finish, and the refusal test also asserts which page it shows. They say nothing about the account itself. The server could refuse SID and still store the new title "Again" for it, or the library could complain about the empty title after NEW had already been registered. Either way the message and the page would look the same as they do now. The one place a mistake like that would show is the equipment list the device page reloads after the wizard closes, and only the success test reloads it.

I also want a case where the user backs out of the wizard before the review page. At that point the wizard has sent its probe and shown step 2, and nothing else should have happened. Nothing pins that down now. A second run after such a back-out should also behave exactly like a first run. Stale state from the abandoned instance could leak into the next one, for example a doubled probe handling or a step counter that does not start over, and nothing would catch it.

The existing steps already give me most of what I need. The success test closes the wizard with `wizard.pause().stop().destroy()`, then `home.resume()` and `AppDriver.idle()`, and its comment explains that this is what makes the device page ask the API again. I will lift those three lines into a `close()` helper, so every test can reach the reloaded list the same way, in the same order Android would use.

To compare lists without indexing each one by hand, I will add `listed()`, which joins the serials from `starter._client_equipments` with single spaces, in list order. It walks the list with the same `getSize()` and `Get(i)` calls and the `starter._motor_t` cast the success test already uses. After the success run it gives `SID + " " + NEW`, which is "10250600000000040011 10250600000000040021". After any run that must not add anything it gives "10250600000000040011" alone. I keep it to serials on purpose. The device type the API stores for SID comes from a registration call whose last argument is "Sign", and I do not want the helper to depend on how that is stored.

The command check in the success test is worth sharing too. It asserts the count first, with the whole list as the message, and then checks each item by prefix. I will move that into `assertSent(serial, prefixes...)`, which returns the received list so that callers can still look inside an item, as the Wi-Fi credential check does with `got.get(2)`. With no prefixes, the same helper asserts that a device heard nothing at all. That is exactly what the never-answering case needs, because there the probe went to `ip + "9"` and NEW at `ip + "2"` should have received nothing.

The expected configuration sequence will now appear twice, once for a single run and once for a run after a back-out, so I will build it with `expected(probes, title)`. It fills the first `probes` slots with "??" and then appends the five configuration prefixes, character for character as they stand today, with the title placed after `name=`. For `expected(1, "Hall")` that gives the same six entries the success test lists now, so that check is not loosened. For `expected(2, "Hall")` it gives seven: "??", "??", then SYS_WADMIN, SYS_WNET, SYS_WMODEM, SYS_WI and SYS_REBOOT. Filling the probe slots needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The `System.arraycopy` call it also uses needs no import.

In the success test, the expected list becomes `expected(1, "Hall")`, passed through `assertSent`. The existing credential check stays on index 2, and the explicit size check of 2 stays. I will add `listed()` next to them so that the order SID, then NEW, is pinned as the existing comment already claims. At the end of the test I will also press SID's up button on the same home page and expect SID's stand-in to report "UP". Adding a device must not break the one that was already there.

The new back-out test opens the wizard on NEW, asserts step 2 is visible, and uses `assertSent(NEW, "??")` to check that only the probe arrived. It then closes the wizard and expects `listed()` to be SID alone, and the device page's scroller panel to hold a single child, measured the same way the success test counts its two. A second `assertSent(NEW, "??")` after closing confirms that the teardown did not trigger a send either.

The second-run test backs out once and opens again. The wizard object from the first run is no longer `wizardactivity.mostCurrent` once the second one is set up, so the `@After` hook would only stop the second instance's `_wc`. I therefore stop the first one's `_wc` myself before closing it, using the call the hook already makes. After `through(w, "Hall")` the wizard must finish. NEW's commands must then match `expected(2, "Hall")`, and the credentials must sit at index 3, one place later than in a single run because of the extra probe. The reloaded list must read SID then NEW, with "Hall" as NEW's title. I leave the `_wc` handling out of `close()` itself. The success test and the others rely on the `@After` hook to stop the current instance, and stopping it twice could behave differently.

The never-answering test gains `assertSent(NEW)` followed by `close()`, and `listed()` must then be SID alone. The wizard in that test has stayed on step 1 and sent nothing registrable, so the list staying as it was is the whole point.

The refusal test already runs `through(w, "Again")` against SID. After its existing assertions I will close the wizard and expect `listed()` to be SID alone. I will also expect the title at index 0 to still be "Dev 11", the title passed to `DeviceRegistration` in `start()`. A refusal that still overwrote the title would fail there. The empty-title test gains the same review-page assertion the refusal test makes, since the library refuses at the same step, and after closing it expects SID alone, so NEW was not registered without a title.

A few edge cases shaped these choices. `assertSent` fails with the full received list when the count is off, as the current inline check does, so a missing or extra command still shows its context. `listed()` puts no separator before the first serial and none after the last, so a single-device account compares equal to the bare `SID` constant. None of the changes touches the order of setup in `start()`, and the teardown order in `stop()` stays as it is. That hook's comment stays true, because it still runs only when a wizard instance exists.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -134,6 +135,55 @@
         click(w._cmdnext.getObject());
     }
 
+    /**
+     * Closes the wizard as Android would once it finishes or is backed out of, then resumes home,
+     * which is what makes the device page ask the API for its list again.
+     */
+    private void close() throws Exception {
+        wizard.pause().stop().destroy();
+        home.resume();
+        AppDriver.idle();
+    }
+
+    /** The serials of the equipments the API listed last, in list order, separated by single spaces. */
+    private String listed() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < starter._client_equipments.getSize(); i++) {
+            starter._motor_t m = (starter._motor_t) starter._client_equipments.Get(i);
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(m.Serial);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The commands the device with this serial received, matched in order and only by prefix. The
+     * count is checked first, with the whole list as the failure message, so a missing or extra
+     * command fails before the per-item prefix checks. With no prefixes the device must have heard
+     * nothing.
+     */
+    private List<String> assertSent(String serial, String... sent) {
+        List<String> got = devices.get(serial).received;
+        assertEquals(got.toString(), sent.length, got.size());
+        for (int i = 0; i < sent.length; i++) assertTrue(got.get(i), got.get(i).startsWith(sent[i]));
+        return got;
+    }
+
+    /**
+     * The prefixes a device sees from `probes` wizard runs that each probed it, the last of them
+     * going all the way through(): SYS_WI names the first device's address with F1 down, and
+     * SYS_REBOOT comes last.
+     */
+    private String[] expected(int probes, String title) {
+        String[] config = {"SYS_WADMIN|name=" + title + "\nmobile=+989123334455\n", "SYS_WNET|radio=0\ncloud=1\n",
+                "SYS_WMODEM|apn=mccinet\nactive=1\ngprs=1", "SYS_WI|ip=" + ip + "1,port=1010,active=1,f0=UP,f1=DOWN,f2=UP,",
+                "SYS_REBOOT"};
+        String[] all = new String[probes + config.length];
+        Arrays.fill(all, 0, probes, "??");
+        System.arraycopy(config, 0, all, probes, config.length);
+        return all;
+    }
+
     @Test
     public void aDeviceIsAddedEndToEndThenListedAndAnswersCommands() throws Exception {
         wizardactivity w = open(ip + "2", NEW);
@@ -141,28 +191,19 @@
         assertTrue(w._pnlstep2.getVisible());
         through(w, "Hall");
         assertTrue(w.isFinishing());
-        // Expected commands in order, matched only by prefix. The probe comes first and SYS_REBOOT
-        // last, and SYS_WI names the first device's address with F1 down.
-        String[] sent = {"??", "SYS_WADMIN|name=Hall\nmobile=+989123334455\n", "SYS_WNET|radio=0\ncloud=1\n",
-                "SYS_WMODEM|apn=mccinet\nactive=1\ngprs=1", "SYS_WI|ip=" + ip + "1,port=1010,active=1,f0=UP,f1=DOWN,f2=UP,",
-                "SYS_REBOOT"};
-        List<String> got = devices.get(NEW).received;
-        // The count is checked first, with the whole list as the failure message, so a missing or
-        // extra command fails before the per-item prefix checks.
-        assertEquals(got.toString(), sent.length, got.size());
-        for (int i = 0; i < sent.length; i++) assertTrue(got.get(i), got.get(i).startsWith(sent[i]));
+        // Expected commands in order, matched only by prefix: the one probe first, then the
+        // configuration through() sends, with SYS_REBOOT last.
+        List<String> got = assertSent(NEW, expected(1, "Hall"));
         // The Wi-Fi credentials sit past the SYS_WNET prefix checked above, so they are checked
         // here on their own.
         assertTrue(got.get(2).contains("sta_ssid=Home\nsta_pass=home1234\n"));
 
-        // Taking the wizard through pause, stop and destroy, then resuming home, is what makes the
-        // device page ask the API for its list again.
-        wizard.pause().stop().destroy(); // closed: back to the device page, which asks for the list again
-        home.resume();
-        AppDriver.idle();
+        // Closing the wizard and resuming home makes the device page ask the API for its list again.
+        close();
         // Two equipments: SID from setup at index 0 and NEW at index 1, carrying the title typed
         // in through() and the address given to open.
         assertEquals(2, starter._client_equipments.getSize());
+        assertEquals(SID + " " + NEW, listed());
         starter._motor_t m = (starter._motor_t) starter._client_equipments.Get(1);
         assertEquals(NEW + " Hall " + ip + "2 SID", m.Serial + " " + m.Title + " " + m.IP + " " + m.DevType);
         assertEquals(2, ((ViewGroup) main.mostCurrent._equipments._scroller.getPanel().getObject()).getChildCount());
@@ -171,6 +212,43 @@
         menu("\u062e\u0627\u0646\u0647");
         click(((xmotor) main.mostCurrent._motors.Get(NEW)).upButton.getObject());
         assertEquals("UP", devices.get(NEW).motor);
+        // The device already on the account still answers its own up button after the addition.
+        click(((xmotor) main.mostCurrent._motors.Get(SID)).upButton.getObject());
+        assertEquals("UP", devices.get(SID).motor);
+    }
+
+    @Test
+    public void aWizardClosedBeforeTheReviewAddsNothing() throws Exception {
+        wizardactivity w = open(ip + "2", NEW);
+        assertTrue(w._pnlstep2.getVisible());
+        // Only the probe has reached the new device; nothing is configured or registered yet.
+        assertSent(NEW, "??");
+        close();
+        assertEquals(SID, listed());
+        assertEquals(1, ((ViewGroup) main.mostCurrent._equipments._scroller.getPanel().getObject()).getChildCount());
+        // Closing sends nothing either.
+        assertSent(NEW, "??");
+    }
+
+    @Test
+    public void aWizardBackedOutOfLeavesNothingBehindForTheNextRun() throws Exception {
+        wizardactivity first = open(ip + "2", NEW);
+        assertTrue(first._pnlstep2.getVisible());
+        // The teardown hook only stops the current wizard's _wc, so the abandoned one is stopped here.
+        first._wc._stop();
+        close();
+        wizardactivity w = open(ip + "2", NEW);
+        assertEquals(NEW, w._txtbarcode.getText());
+        assertTrue(w._pnlstep2.getVisible());
+        through(w, "Hall");
+        assertTrue(w.isFinishing());
+        // Each run probed once, and only the second sent the configuration, so everything sits one
+        // place later than in a single run.
+        List<String> got = assertSent(NEW, expected(2, "Hall"));
+        assertTrue(got.get(3).contains("sta_ssid=Home\nsta_pass=home1234\n"));
+        close();
+        assertEquals(SID + " " + NEW, listed());
+        assertEquals("Hall", ((starter._motor_t) starter._client_equipments.Get(1)).Title);
     }
 
     @Test
@@ -184,6 +262,11 @@
         assertFalse(w._pnlstep2.getVisible());
         // No progress dialog may be left showing after the failed probe.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        // The probe went to an address nobody serves, so the device waiting to be added heard
+        // nothing, and closing the wizard leaves the account as it was.
+        assertSent(NEW);
+        close();
+        assertEquals(SID, listed());
     }
 
     @Test
@@ -197,6 +280,11 @@
         assertEquals("\u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.", message());
         assertFalse(w.isFinishing());
         assertTrue(w._pnlreview.getVisible());
+        // Backing out of the refused wizard leaves the account as it was: SID alone, under the
+        // title it was registered with in start(), not the one typed in this run.
+        close();
+        assertEquals(SID, listed());
+        assertEquals("Dev 11", ((starter._motor_t) starter._client_equipments.Get(0)).Title);
     }
 
     @Test
@@ -207,5 +295,9 @@
         through(w, "");
         assertEquals("Device Title is Empty in Sign Equipment API", message());
         assertFalse(w.isFinishing());
+        assertTrue(w._pnlreview.getVisible());
+        // The refused registration must not have put NEW on the account without a title.
+        close();
+        assertEquals(SID, listed());
     }
 }
